The membership ticker works out how many rows of items fit its height and then ignores that number. Every item is placed with a top margin of zero, so each one runs along the top edge, and an item that starts while the previous one is still crossing shares its line. The rest of the view stays empty. Items should instead be spread over the rows that fit, top row first and then back to the top. Callers should be able to cap how many rows are used. The rows should be worked out again when the view's height changes.

Today addDanmu measures each inflated item and, while rowCount is still zero, reads the container's measured height into containerHeight. It then divides that by the item's measured height to get rowCount. The comment there gives the example of a 300 px container with 60 px items giving 5 rows. Nothing reads rowCount after that. In showItem the layout params get ALIGN_PARENT_TOP, and both branches of the direction check set topMargin to 0. The comment above them says so plainly: every item runs along the top edge. The row arithmetic is wasted work, and the vertical space of the view goes unused.

This shows on screen because of the timing. The tick handler adds an item at once and then every 6000 ms, while showItem animates each one for 10000 ms. For about four seconds of every cycle, two items are on screen together. Both sit on the same line, one coming in from the right while the other is still leaving on the left. With a container tall enough for five rows, spreading items over the rows would keep them apart. That is the whole point of measuring rowCount in the first place.

The measured item height is a local in addDanmu and is thrown away, so showItem has no way to turn a row number into a margin. I keep it in a new public field, itemHeight, next to containerHeight and rowCount, and set it in the same block that works out rowCount. The division stays exactly as it is, only now it divides by the field. That way no result or exception of that calculation changes.

Picking the row needs its own counter. nextIndex already cycles the messages, but reusing it for rows would tie the row to the message position. It would also advance in a different place, before showItem runs. A separate nextRow that grows by one per item shown and is taken modulo the number of rows in use fills the rows from the top down and then wraps. A small private helper, pickRow, does this. It starts from rowCount, lowers it to maxRows when a positive cap is set and is smaller, and returns 0 without advancing the counter when the count is not positive. showItem calls it once per item and sets topMargin to row times itemHeight.

I choose a fixed row height of one item height rather than dividing containerHeight evenly among the rows. The division in addDanmu already rounds down, so rowCount times itemHeight never exceeds containerHeight and every row fits. An even split would scatter items at fractional spacings and make the cap behave less obviously. Stacking whole items from the top also matches ALIGN_PARENT_TOP, which I keep.

The two direction branches in showItem only differed in a comment, and both set the same margin. I collapse them into a single assignment that serves both directions. This changes nothing for the left-to-right case. addDanmu throws before showItem whenever direction is even, and showItem resets direction to 1 after every item, so that path is not reached today. If it ever is, it uses the same rows.

For the option, I add setMaxRows and getMaxRows backed by a public maxRows field that defaults to 0, meaning every row that fits. Negative values are clamped to 0 with Math.max, so a caller cannot produce a negative modulus. A cap larger than rowCount has no effect, because the helper only lowers the count. The cap takes effect from the next item, since pickRow reads it each time. Items already moving stay where they are.

rowCount is worked out once and then never again. That is fine today because it is never used, but once it decides placement, a stale value matters. If the view gets taller or shorter after the first item, the old count would put items past the bottom edge or leave rows unused. I override onSizeChanged. When the height changes, it sets rowCount back to 0 and nextRow back to 0, and the existing zero check in addDanmu measures again on the next item. A change in width alone does not affect the rows, so it leaves them alone. showItem already reads the width afresh from getRight and getLeft.

When the window or the view goes GONE, onWindowVisibilityChanged drops pending ticks and removes every child. I reset nextRow there as well. The next start then puts its first item in the top row rather than wherever the counter happened to stop. rowCount is left as it is, because the height has not changed just by hiding. If it has, onSizeChanged handles it.

Some edge cases need care. Before the view is laid out, getMeasuredHeight returns 0, so rowCount stays 0, and the existing comment already says the next call measures again. In that state pickRow returns 0 and items run along the top edge exactly as they do now. I extend that comment to say so. If the container is shorter than one item, the division gives 0 and the same fallback applies. The counter only advances when there is at least one row, so the first item after the rows become known lands in row 0. nextRow, like nextIndex, could in theory overflow after about two billion items. At one item per 6000 ms that is far beyond any session.

Here is an example with the numbers from the existing comment: a 300 px container with 60 px items. Today rowCount becomes 5 and the first seven items all get topMargin 0. With the new lines they get 0, 60, 120, 180, 240, 0 and 60. After setMaxRows(2) the same seven get 0, 60, 0, 60, 0, 60 and 0. With a container that has not been laid out yet, both today's lines and the new ones give topMargin 0 for every item until a measurement succeeds.

The class comment at the top describes showItem as just animating the item across the width. The stop path it describes only removes ticks and children. I update it to mention the row choice, the cap and the reset to the top row, so it stays true. The rowCount comment also gains a sentence about being reset on a height change.

Nothing callers pass today changes meaning. The constructors, addDanmu, showItem, setOnClickActionListener and the public fields all keep their names and signatures, and the click text is still captured the same way. Items are still removed when their animation ends, which is probably what DanmuAnimatorListener does with the holder. That listener does not depend on the top margin, as far as I can tell, but that still has to be checked.

A test should pin down a few things. With a laid-out height of 300 and items of 60, successive items get topMargin 0, 60, 120, 180, 240 and then 0 again. setMaxRows(2) cycles 0 and 60. setMaxRows(-3) behaves like 0. Before layout every item gets topMargin 0. Changing the height through onSizeChanged makes the next item measure again and start at row 0. Hiding with GONE and showing again also starts at row 0.

@@ -2,8 +2,10 @@
  * Shows scrolling membership messages that slide across this layout one at a time. The constructor
  * fills a message list. When the window becomes visible, SpareTickHandler calls addDanmu at once
  * and then every 6000 ms. addDanmu inflates an item, picks the next message in turn, measures it
- * and hands it to showItem, which animates it across the width for 10000 ms. When the window or
- * view goes GONE, pending ticks are dropped and all children are removed.
+ * and hands it to showItem, which puts it in the next of the rows that fit the height (optionally
+ * capped with setMaxRows) and animates it across the width for 10000 ms. When the window or
+ * view goes GONE, pending ticks are dropped, the rows start again at the top and all children are
+ * removed.
  */
 package com.alvolor.android.menu.module.vip.damu;
 
@@ -49,9 +51,25 @@
     public int containerHeight = 0;
     /**
      * Zero means the rows have not been worked out yet. addDanmu then measures and fills in this
-     * value and containerHeight.
+     * value, containerHeight and itemHeight. It is set back to zero when the height of this view
+     * changes, so the rows are worked out again for the new size.
      */
     public int rowCount = 0;
+    /**
+     * Measured height of one item, which is also the height of one row. showItem places an item
+     * in row n at a topMargin of n times this value.
+     */
+    public int itemHeight = 0;
+    /**
+     * Grows by one per item shown. Taken modulo the number of rows in use, it picks the row for
+     * the next item, so items fill the rows from the top down and then start again at the top.
+     */
+    public int nextRow = 0;
+    /**
+     * Upper limit on the rows items may use, counted from the top. Zero, the default, uses every
+     * row that fits in the height of this view.
+     */
+    public int maxRows = 0;
     /**
      * An even value selects left-to-right and an odd value selects right-to-left. showItem sets it
      * back to 1 after each item.
@@ -143,6 +161,8 @@
             }
             // Also clears children the loop skipped because they are not LinearLayout.
             removeAllViews();
+            // The next start puts its first item in the top row again.
+            nextRow = 0;
         } else if (visibility == VISIBLE && getVisibility() == VISIBLE) {
             // The first item appears immediately and later ones follow every 6000 ms.
             spareTickHandler.sendEmptyMessage(0);
@@ -194,11 +214,11 @@
                 holder.duration = 10000;
                 if (danmuView.rowCount == 0) {
                     // If this view has not been laid out, its height is 0 and rowCount stays 0, so
-                    // the next call measures again.
+                    // the next call measures again. Until then showItem keeps items in the top row.
                     danmuView.containerHeight = danmuView.getMeasuredHeight();
-                    int itemHeight = view.getMeasuredHeight();
+                    danmuView.itemHeight = view.getMeasuredHeight();
                     // For example, a 300 px container with 60 px items gives 5 rows.
-                    danmuView.rowCount = danmuView.containerHeight / itemHeight;
+                    danmuView.rowCount = danmuView.containerHeight / danmuView.itemHeight;
                 }
 
                 //把这个弹幕信息显示到界面上
@@ -214,14 +234,12 @@
         // 1064.
         int wm = getRight() - getLeft() - getPaddingLeft();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.view.getLayoutParams();
-        // Both branches use a topMargin of 0, so every item runs along the top edge.
+        // Items hang from the top edge and are pushed down by whole rows, so the row picked here
+        // decides how far below the top each one runs. Both directions use the same rows. For
+        // example, with 60 px items the rows sit at topMargin 0, 60, 120 and so on.
         layoutParams.addRule(ALIGN_PARENT_TOP);
-        if (direction % 2 == 0) { //从左到右
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.topMargin = 0;
-
-        }
+        int row = pickRow();
+        layoutParams.topMargin = row * itemHeight;
         addView(holder.view, layoutParams);
         // The text is captured now, so a click reports this item's message even after messageView
         // has moved on to a later item.
@@ -256,10 +274,54 @@
         // The listener gets this view and the holder. It is attached after start().
         animator.addListener(new DanmuAnimatorListener(this, holder));
     }
+
+    /**
+     * Returns the row for the next item and moves on to the row below it, wrapping back to the
+     * top after the last row in use. While rowCount is still zero every item goes to row 0, the
+     * top edge, and the counter does not move.
+     */
+    private int pickRow() {
+        int rows = rowCount;
+        if (maxRows > 0 && maxRows < rows) {
+            rows = maxRows;
+        }
+        if (rows <= 0) {
+            return 0;
+        }
+        return nextRow++ % rows;
+    }
     // 设置点击弹幕事件回掉
     public void setOnClickActionListener(OnDanmuClickListener listener) {
         // Passing null turns clicks off, because onClick checks for null.
         clickActionListener = listener;
+    }
+
+    /**
+     * Limits how many rows items may use, counted from the top. Zero or less uses every row that
+     * fits in the height of this view. The limit applies from the next item on; items already
+     * moving keep their row.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(0, rows);
+    }
+
+    /**
+     * Returns the row limit set with setMaxRows, or zero when every row that fits is used.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height can fit a different number of rows, so addDanmu works them out again for
+        // the next item and the rows start again at the top. A new width alone leaves them as
+        // they are.
+        if (h != oldh) {
+            rowCount = 0;
+            nextRow = 0;
+        }
     }
     // 弹幕数据
     public class DanmuItem {
